The download test base is built around one download at a time. Every start handed to the service gets start id 1, even the second or third start in a test, which no real system would do. The helper hands back nothing, so a test cannot check which start it just delivered. Only the first download progress notice can be read. Tests need to run several downloads at once with realistic, rising start ids, see each delivered start, and read every progress notice, or the one for a given game.

The base class drives the app's DownloadService directly. It builds the service once per test in startDownloadService and points bindService at that service's binder. deliverDownload then polls the started-service queue until it finds an intent with download_flg set, and passes it to service.onStartCommand(intent, 0, 1). The comment beside that call says why the values are 0 and 1: "as for a first plain start". That is only true for the first delivery. Any later call in the same test also passes start id 1.

The start id matters beyond looks. The system gives each onStartCommand a larger id than the one before, and a service that calls stopSelf with a start id relies on that ordering. Handing the same id twice makes a second concurrent download look like the first start again. If DownloadService probably ties stopping to the latest id, a test with two downloads runs it under conditions the platform never produces. So I want the id to count up within each test, starting from 1 for the fresh service built in @Before.

The second gap is that deliverDownload returns void. The app may send several starts, and when a test delivers two of them it has no handle on which intent went to the service. The intent is already in hand inside the polling lambda. Returning it costs nothing, and existing callers that use deliverDownload() as a statement still compile unchanged, because a non-void result can be ignored.

The third gap is on the notification side. progressNotice walks notifications() and returns the text of the first notice whose contentView uses R.layout.notification_download. With two games downloading there are probably two such notices, and the second can never be read. The tests wait on strings like progressNotice().startsWith("植物守卫战正在下载"). With two downloads running, that check only holds if the game named happens to come first.

For the start id I keep a private int lastStartId on the test instance, next to service and registry. I set it to 0 right after the service is created in @Before, so the reset sits beside the object it counts for. JUnit builds a new instance per test anyway, but the explicit reset makes the link to the new service plain. Inside the lambda I call onStartCommand(intent, 0, ++lastStartId). A lambda may change an instance field. A local counter would need a holder, while a field is simpler, and the count belongs to the fixture anyway.

To return the intent I capture it in a one-element Intent array, because the lambda passed to waitUntil can only report true or false. Once waitUntil returns, the array holds the intent that made the condition true. It cannot be null at that point, since the lambda only returns true after storing it. If waitUntil times out, it probably fails the test before the return is reached, as it does today.

I also add deliverDownloads(int count), which calls deliverDownload count times and collects the intents in order. A loop in each test would do the same thing, but the helper states the intent and keeps the ordering promise in one place. The order is the order the app sent the starts, because getNextStartedService pops from the front of the queue. Other started-service intents are still dropped while polling, exactly as now, and the comment saying so stays true.

I considered changing deliverDownload to take a game id and wait for that game's start. I do not know which extra of the intent carries the game, though. The registry's task maps use "gameid", but that says nothing about the intent's extras. Returning the intent lets each test check whatever extra it knows about, without the base class guessing.

For notices, the loop moves into progressNotices(), which returns the texts of all download-layout notices in the order notifications() lists them. Each text is read the way it is today: the RemoteViews are applied into a throwaway FrameLayout and text(...) reads noti_view_download_text. progressNotice() becomes the first element of that list, or "" when it is empty. For one notice reading "植物守卫战正在下载 …", the old and new progressNotice both return that text. With no notice, both return "". The tests that wait for "" after completion keep working.

On top of that I add progressNoticeStartingWith(String prefix). It returns the first notice text that starts with the prefix, or "" when none does. A test with two games can then wait on progressNoticeStartingWith("植物守卫战").isEmpty() turning false, whatever order the notification manager keeps. Returning "" and not null matches how progressNotice already signals "no notice". Ignoring the prefix when it is empty would be a special case nothing needs, so an empty prefix simply matches the first notice, like progressNotice().

A few things change for callers. A second deliverDownload in the same test now passes start id 2 where it passed 1 before. That is the point of the change, but any test that quietly depended on the repeated id would see different service behaviour. deliverDownload's return type changes from void to Intent. Everything else stays as it is: the single-notice reading, the empty result, the dropping of unrelated starts and the @After cleanup. The ArrayList import is new. The file header and the javadocs for the two helpers are updated so they no longer describe only a single first start.

A test that uses these should pin down a few things. Two deliverDownload calls in a row hand the service start ids 1 and then 2. deliverDownloads(2) returns two intents that both carry download_flg. With two games downloading, progressNotices() has two entries, and progressNoticeStartingWith finds each game's notice. Once everything finishes, progressNotices() is empty and progressNotice() returns "".

@@ -2,9 +2,10 @@
  * Shared setup for download tests. Before each test it resets the app's static flags, creates a
  * fresh DownloadService and makes the app's bindService return that service's binder. After each
  * test it pauses every task in the registry and waits for the list to empty. Tests build the home
- * screen with home(), push download starts into the service with deliverDownload() and read
- * notifications. The order matters: deliverDownload only finds intents the app has already sent
- * with startService.
+ * screen with home(), push download starts into the service with deliverDownload() (or several at
+ * once with deliverDownloads()) and read notifications, one progress notice or all of them. Start
+ * ids count up from 1 within a test, as the system hands them to one service instance. The order
+ * matters: deliverDownload only finds intents the app has already sent with startService.
  */
 package com.velvovio.wogame.downloads;
 
@@ -23,6 +24,7 @@
 import com.velvovio.wogame.service.DownloadService;
 import com.velvovio.wogame.service.DownloadTaskRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,8 @@
 	 */
 	protected DownloadService service;
 	protected DownloadTaskRegistry registry;
+	/** Start id of the last start handed to service; the system counts these up per service instance. */
+	private int lastStartId;
 
 	@Before
 	public void startDownloadService() {
@@ -55,6 +59,8 @@
 		FirstPageActivity.downloadBinder = null;
 		service = Robolectric.buildService(DownloadService.class).create().get();
 		registry = (DownloadTaskRegistry) service.onBind(null);
+		// The new service has had no start yet, so the first delivered start gets id 1.
+		lastStartId = 0;
 		// From here on, any bindService for DownloadService gets this service's binder instead of
 		// a real connection.
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), DownloadService.class), service.onBind(null));
@@ -79,35 +85,71 @@
 		return home;
 	}
 
-	/** Hands the next download start to the service, as the system would. */
-	protected void deliverDownload() {
+	/**
+	 * Hands the next download start to the service, as the system would, and returns the intent it
+	 * handed over so a test can check which start it was.
+	 */
+	protected Intent deliverDownload() {
+		Intent[] delivered = new Intent[1];
 		waitUntil(() -> {
 			Intent intent = shadowOf(app()).getNextStartedService();
 			// Only starts that carry download_flg reach the service; other started-service intents
 			// are taken off the queue and dropped while polling.
 			if (intent != null && intent.getBooleanExtra("download_flg", false)) {
-				// Flags 0 and start id 1, as for a first plain start.
-				service.onStartCommand(intent, 0, 1);
+				// Flags 0 and the next start id: 1 for the first start of this service, then
+				// counting up as the system does for later starts.
+				service.onStartCommand(intent, 0, ++lastStartId);
+				delivered[0] = intent;
 				return true;
 			}
 			return false;
 		});
+		return delivered[0];
+	}
+
+	/** Hands the next count download starts to the service, in the order the app sent them. */
+	protected List<Intent> deliverDownloads(int count) {
+		List<Intent> delivered = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			delivered.add(deliverDownload());
+		}
+		return delivered;
 	}
 
 	protected static List<Notification> notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
-	/** The text of a download progress notice (its RemoteViews as shown), or "". */
-	protected static String progressNotice() {
+	/**
+	 * The texts of all download progress notices (their RemoteViews as shown), in the order the
+	 * notification manager lists them; empty when none remains.
+	 */
+	protected static List<String> progressNotices() {
+		List<String> texts = new ArrayList<>();
 		for (Notification n : notifications()) {
-			// Picks the first notice that uses the download layout; its RemoteViews are inflated
-			// into a throwaway FrameLayout so the text can be read.
+			// Takes every notice that uses the download layout; its RemoteViews are inflated into a
+			// throwaway FrameLayout so the text can be read.
 			if (n.contentView != null && n.contentView.getLayoutId() == R.layout.notification_download) {
-				return text(n.contentView.apply(app(), new FrameLayout(app())), R.id.noti_view_download_text);
+				texts.add(text(n.contentView.apply(app(), new FrameLayout(app())), R.id.noti_view_download_text));
 			}
 		}
+		return texts;
+	}
+
+	/** The text of the first download progress notice (its RemoteViews as shown), or "". */
+	protected static String progressNotice() {
+		List<String> texts = progressNotices();
 		// Empty when no progress notice remains, which tests use to see that it was removed.
+		return texts.isEmpty() ? "" : texts.get(0);
+	}
+
+	/** The text of the first download progress notice that starts with prefix, or "" if none does. */
+	protected static String progressNoticeStartingWith(String prefix) {
+		for (String text : progressNotices()) {
+			if (text.startsWith(prefix)) {
+				return text;
+			}
+		}
 		return "";
 	}
 }
